The broadcast sender repeats the same bound check, intent construction and sync broadcast in several overloads. The no-payload and single-string senders are hand-copied versions of the two-string sender. The symbook-list and call-record-list senders are line-for-line copies that differ only in the element type of the list. Any future change to how a message is built or gated would have to be made in each copy and kept in step by hand. Each of these cases should have one body, and every message a receiver gets today should stay exactly the same.

Today every public send method in SymServiceMsg does the same work in its own body. It checks activityBoundGet(), creates an Intent with action SERV_EVT_MSG, puts the int code under SERV_EVT_TYPE, optionally adds payload extras, and hands the intent to LocalBroadcastManager.sendBroadcastSync. Only the payload step differs between the overloads, and in two groups it does not differ at all in substance.

The first group is the string family. sendMsg2Activity(int) builds an intent with only the type. sendMsg2Activity(int, String) builds the same intent and adds SERV_EVT_VAL when val is non-null. sendMsg2Activity(int, String, String) adds SERV_EVT_VAL when val is non-null and SERV_EVT_VAL_EXTRA when val_extra is non-null. Because the three-argument form skips a null value instead of storing it, calling it with null for the missing arguments gives exactly the intents the shorter forms build now. The two shorter overloads are special cases written out by hand.

The second group is the list pair. sendMsg2Activity(int, ArrayList<SymConnMsg.SymElemSymUsr>) and sendMsg2ActivityCallList(int, ArrayList<CallItemData.CallItem>) are identical apart from the parameter name and element type. Each returns early on a null list, then checks the flag, puts the list into a Bundle with putSerializable under SERV_EVT_VAL, builds the intent, merges the bundle with putExtras and sends. The comment on the second method already says it exists only because both parameters erase to ArrayList, so Java will not let them be overloads of one name. The duplication is forced by the public API, not by any real difference in behaviour.

For the string family I make the shorter overloads delegate. sendMsg2Activity(int) becomes a call to sendMsg2Activity(msg, null, null), and sendMsg2Activity(int, String) becomes sendMsg2Activity(msg, val, null). I checked overload resolution: the only other three-argument sendMsg2Activity takes (int, boolean, boolean), and a null literal cannot convert to a primitive boolean. So the null, null call can only bind to the String version and needs no casts.

For the list pair I keep both public signatures as they are and move the shared body into one private method that takes ArrayList<?>. ArrayList implements Serializable for any element type, so Bundle.putSerializable accepts the wildcard list without a cast and without a new import. Both public methods become one-line forwards. The null-list early return moves into the helper, and it still runs before the bound check, so the order of checks is unchanged.

I considered a broader approach: a helper that builds the intent with the type already set, plus a helper that checks the flag and sends, used by all seven senders. That would also fold in the two boolean overloads. However, it either builds the intent before reading the flag, which reorders work the current code deliberately does after the check, or it still repeats the check in every caller. The boolean overloads also cannot delegate to each other, because sendMsg2Activity(int, boolean) must not add a SERV_EVT_VAL_EXTRA key at all. Adding a default false extra would change what a receiver finds with hasExtra. So I limit the change to the two groups whose bodies are genuinely the same logic, where delegation removes code without any observable difference.

An example under both versions: with the flag set, sendMsg2Activity(MSG_SERV_DEINIT) produces an intent with action "service_event_message", "service_event_type" equal to 5, and no "service_event_val" or "service_event_val_extra" key. After the change the call goes through the three-argument form with both strings null, both null checks skip their putExtra, and the same intent with only the type is sent. Likewise, sendMsg2Activity(MSG_SYMBOOK, "x") today yields type 3 and val "x" with no extra key. Through the delegation it yields type 3, val "x", and again no extra key, since val_extra is null.

For the list pair, sendMsg2ActivityCallList(MSG_CALL_RECORD_LIST, null) sends nothing today and still sends nothing, because the helper returns on a null list first. An empty ArrayList with the flag set is still sent with type 4 and an empty Serializable list under SERV_EVT_VAL. With the flag cleared, both versions drop the message without building anything.

Edge cases I keep in mind: the flag is still read exactly once per send, through activityBoundGet, in the method that actually builds the intent. So the gating semantics, including release() clearing the shared static flag, are untouched. Synchronous delivery through sendBroadcastSync is unchanged, so receivers still run on the caller's thread before the call returns. The delegation adds one extra stack frame in the string case, which matters only for receivers that inspect stack depth, and there is no reason to expect any.

Nothing outside the file needs to change. SymService constructs SymServiceMsg with itself, and the activity and the SIP manager refer only to the MSG_ constants, which stay as they are. All public method names and parameter types stay identical, so every existing call site compiles and resolves to the same overload as before. The new helper is private, so no caller can come to depend on it.

Two comments need attention. The comment above sendMsg2ActivityCallList says it follows the same steps as the list overload above, which becomes literally true in a stronger sense, so I reword it to say it shares that path. The new private helper gets a short comment explaining why a wildcard list is enough. The comment on the symbook-list overload about returning before the bound check stays accurate, because the helper keeps that order. The comments on the string overloads about null values being left out also stay true, because the three-argument body keeps its per-value null checks.

A test should pin down receiver-visible extras for the delegating paths. The no-payload send should carry only SERV_EVT_TYPE. The single-string send with a non-null value should carry SERV_EVT_VAL and no SERV_EVT_VAL_EXTRA, and with a null value it should carry neither. Both list senders should deliver nothing for a null list, deliver an empty list when given one, and deliver nothing at all when activityBoundSet(false) is in effect.

@@ -92,11 +92,7 @@
      * No payload; when the flag is false the message is discarded and nothing is queued for later.
      */
     public void sendMsg2Activity(int msg) {
-        if (activityBoundGet() == true) {
-            Intent intent = new Intent(SERV_EVT_MSG);
-            intent.putExtra(SERV_EVT_TYPE, msg);
-            LocalBroadcastManager.getInstance(mSymService).sendBroadcastSync(intent);
-        }
+        sendMsg2Activity(msg, null, null);
     }
 
     /**
@@ -104,14 +100,7 @@
      * all.
      */
     public void sendMsg2Activity(int msg, String val) {
-        if (activityBoundGet() == true) {
-            Intent intent = new Intent(SERV_EVT_MSG);
-            intent.putExtra(SERV_EVT_TYPE, msg);
-            if (val != null) {
-                intent.putExtra(SERV_EVT_VAL, val);
-            }
-            LocalBroadcastManager.getInstance(mSymService).sendBroadcastSync(intent);
-        }
+        sendMsg2Activity(msg, val, null);
     }
 
     /**
@@ -160,35 +149,30 @@
      * SERV_EVT_VAL, and putExtras merges it into the intent beside the message code.
      */
     public void sendMsg2Activity(int msg, ArrayList<SymConnMsg.SymElemSymUsr> sym_list) {
-        if (null == sym_list) {
+        sendListMsg2Activity(msg, sym_list);
+    }
+
+    /**
+     * Shares the path of the list overload above, for call records; it needs its own name because
+     * both list parameters erase to ArrayList, and Java does not allow overloads that differ only
+     * by generic type.
+     */
+    public void sendMsg2ActivityCallList(int msg, ArrayList<CallItemData.CallItem> cl_list) {
+        sendListMsg2Activity(msg, cl_list);
+    }
+
+    /**
+     * Common body of the two list senders. ArrayList is Serializable whatever its element type,
+     * so one wildcard parameter serves both.
+     */
+    private void sendListMsg2Activity(int msg, ArrayList<?> list) {
+        if (null == list) {
             return;
         }
 
         if (activityBoundGet() == true) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable(SERV_EVT_VAL, sym_list);
-
-            Intent intent = new Intent(SERV_EVT_MSG);
-            intent.putExtra(SERV_EVT_TYPE, msg);
-            intent.putExtras(bundle);
-
-            LocalBroadcastManager.getInstance(mSymService).sendBroadcastSync(intent);
-        }
-    }
-
-    /**
-     * Same steps as the list overload above, for call records; it needs its own name because both
-     * list parameters erase to ArrayList, and Java does not allow overloads that differ only by
-     * generic type.
-     */
-    public void sendMsg2ActivityCallList(int msg, ArrayList<CallItemData.CallItem> cl_list) {
-        if (null == cl_list) {
-            return;
-        }
-
-        if (activityBoundGet() == true) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(SERV_EVT_VAL, cl_list);
+            bundle.putSerializable(SERV_EVT_VAL, list);
 
             Intent intent = new Intent(SERV_EVT_MSG);
             intent.putExtra(SERV_EVT_TYPE, msg);
